A fan club membership number is taken exactly as the server sends it. A value holding only whitespace, such as " ", counts as a real number. A user in group 2 with such a value is reported as a fan club member even though they have no number. A number with stray blanks or line breaks around it is also shown with them in the user menu and the user data screen.

Blank numbers should count as missing. Real numbers should be shown and checked without surrounding whitespace. Display and membership check must agree on what counts as a number.

Two members deal with the membership number, and both use the raw string from the reply. `getDfbFcMsNo()` turns null into "" and stores that back, but returns any other value unchanged. `isFanclubMember()` reads the field directly and requires `dfbFcMsNo != null && !dfbFcMsNo.isEmpty()` before it looks at the groups. Whitespace counts in both places. A number of " " passes the emptiness test, and "\t4711\n" keeps its tab and line break.

The result is a wrong answer on the business question this class exists to answer. Take a reply with dfb_fc_ms_no set to " " and a group with id 2. Today `isFanclubMember()` returns true. The menu view holder and the user data fragment then treat the user as a member, and the fragment builds its fan club label from `getDfbFcMsNo()`, so the label shows a blank number. The string is not empty, but it carries no number at all.

The fix is to put the number into one cleaned form and let both members use that form. A null number becomes "", and surrounding whitespace is dropped with `String.trim()`. A private static helper does that, so the rule is written down once. I don't want the getter and the membership check each carrying their own version that can drift apart. `trim()` removes characters up to and including the space character: blanks, tabs, CR and LF. Those are the stray characters a text field or a server-side template would plausibly leave behind. It does not touch a non-breaking space, and I accept that limit rather than pull in a wider whitespace notion the rest of the app does not use.

`getDfbFcMsNo()` then assigns the helper's result to the field and returns it. This keeps the documented habit of this class: defaults are stored back and the field is non-null after the first call. The stored value is now trimmed as well as defaulted, and the header comment has to say so. Leaving the field raw and trimming only the return value would work, but it would break the pattern the other getters follow.

`isFanclubMember()` must keep its own guarantee from its Javadoc: it does not fill in the default. So it cannot simply call `getDfbFcMsNo()`. It asks a small private `hasFanclubNumber()` instead, which runs the raw field through the same helper and only reads the result. The field stays untouched. The group loop stays as it is: it walks `getGroups()` and returns true at the first group whose id is 2, otherwise false. I restructure the check into an early return so the number test reads as a precondition, but the logic after it is identical.

Worked through with values: for " " plus group 2, the present code returns true from `isFanclubMember()` and " " from `getDfbFcMsNo()`. The new code returns false and "", so the label and the membership agree that there is no number. For "\t4711\n" plus group 2, membership is true both before and after. The getter now returns "4711" instead of the string with tab and line break, so the text view shows a clean number. For a null number, nothing changes. The check returns false, and the getter returns and stores "".

Callers keep compiling and keep their types. The menu view holder still sets `getDfbFcMsNo()` into a text view and still branches on `isFanclubMember()`. The user data fragment still formats the number into its string resource when the user is a member. The only difference they see is the task itself: trimmed text, and blank numbers no longer make a member. Any code that re-encodes the user after the getter has run will probably write the trimmed number. That is still the same key and type, just a cleaner value. The values of names, nickname, avatar map and groups are not touched.

There are edge cases in the order of calls. If `getDfbFcMsNo()` runs first, the field becomes trimmed, and `isFanclubMember()` trims it again with the same result. If `isFanclubMember()` runs first, the field stays as received. Either order gives the same answers, which is the point of sharing the helper. An empty group list still yields false even with a valid number. A number made of internal spaces, like "47 11", is kept as it is, since only the ends are trimmed.

I also update the comments that this makes false. The `isFanclubMember()` Javadoc mentions null and empty numbers only, and now it covers blank ones. The class header gains a sentence about trimming. The getter gets its own Javadoc, because its stored value now differs from the raw field in more cases than null.

A unit test next to the existing user parsing test should decode a user with dfb_fc_ms_no " " and a group of id 2 and assert `isFanclubMember()` is false. A second case should use "\t4711\n" with group 2 and assert membership is true and `getDfbFcMsNo()` equals "4711". A third case should check that calling `isFanclubMember()` before the getter leaves the getter's result unchanged.

@@ -2,7 +2,8 @@
  * Gson-mapped user profile with names, membership number, avatar URLs, groups and addresses.
  * Several getters replace a null field with an empty string or an empty collection on first call
  * and store it back. After that call the field is no longer null, and the returned map or list is
- * the object's own.
+ * the object's own. The membership number is also stripped of surrounding whitespace when read,
+ * and a number made only of whitespace counts as no number at all.
  */
 package de.valterio.fanclub.models.user;
 
@@ -78,10 +79,13 @@
 		return nickname;
 	}
 
+	/**
+	 * Returns the fan club membership number without surrounding whitespace. A missing or blank
+	 * number becomes "", and like the other defaults the cleaned value is stored back into the
+	 * field.
+	 */
 	public String getDfbFcMsNo() {
-		if (dfbFcMsNo == null) {
-			dfbFcMsNo = "";
-		}
+		dfbFcMsNo = normalizeNumber(dfbFcMsNo);
 
 		return dfbFcMsNo;
 	}
@@ -113,17 +117,27 @@
 
 	/**
 	 * Reads the field directly instead of through getDfbFcMsNo(), so it does not fill in the
-	 * empty-string default. A null or empty number returns false at once. Otherwise it returns
-	 * true as soon as any group has id 2.
+	 * empty-string default. The number is judged without surrounding whitespace: a null, empty or
+	 * blank number returns false at once. Otherwise it returns true as soon as any group has id 2.
 	 */
 	public boolean isFanclubMember() {
-		if (dfbFcMsNo != null && !dfbFcMsNo.isEmpty()) {
-			for (DfbGroup group : getGroups()) {
-				if (group.getId() == 2)
-					return true;
-			}
+		if (!hasFanclubNumber()) {
+			return false;
+		}
+
+		for (DfbGroup group : getGroups()) {
+			if (group.getId() == 2)
+				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when the membership number holds at least one character besides surrounding
+	 * whitespace. Only reads the field and leaves it as it is.
+	 */
+	private boolean hasFanclubNumber() {
+		return !normalizeNumber(dfbFcMsNo).isEmpty();
 	}
 
 	/**
@@ -132,4 +146,16 @@
 	public List<DfbAddress> getAddresses() {
 		return addresses;
 	}
+
+	/**
+	 * Brings a raw membership number from the reply into the form used by this class: null
+	 * becomes "", and leading or trailing blanks, tabs and line breaks are dropped.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+
+		return number.trim();
+	}
 }
